The capture queue's replay code is hard to follow. A single loop picks apart the recorder's flat per-vertex arrays by fixed index, splits each group of four into positions and UVs, and reaches back into the first vertex for the normal. It also picks the quad's texture through a four-way nested conditional. The recorder's setters repeat the same "last vertex" lookup. I want quad assembly and texture choice expressed plainly, so a new source of texture or vertex attribute can be added in one obvious place. Captured output, warnings and the handling of leftover vertices must not change.

Today `record` draws the submission into a `Recorder`, which keeps each vertex as an eight-float array laid out as x, y, z, u, v, nx, ny, nz. `record` then walks the list with `i + 4 <= rec.vertices.size()` and an inner loop over four corners that copies indices 0..2 into `pos[k]` and 3..4 into `uv[k]`. After choosing a key it reads the first vertex again as `n` and builds the normal from `n[5]`, `n[6]` and `n[7]`. The recorder owns the layout, but every reader outside it has to know those offsets. `setUv` and `setNormal` also repeat `vertices.get(vertices.size() - 1)` to reach the vertex being filled.

The texture choice sits in the middle of that loop as a chained ternary. A handed-in sprite wins. Otherwise an atlas goes through `atlasSprite`. Otherwise a `map/` texture uses `mapTexture(contextMapId)` while a map id is in context. Otherwise the resource is used as it is. Each branch is simple, but reading them packed into one expression is hard, and the null from `atlasSprite` that drops a quad is easy to miss.

My plan is to let the recorder hand back quads by index. It gets a `quadCount()` equal to `vertices.size() / 4`, a `corners(q, from, to)` that returns the four corners' components in that range as separate arrays via `Arrays.copyOfRange`, and a `normal(q)` that copies components 5..8 of the quad's first vertex. A private `last()` replaces the repeated lookup in the two setters. The texture choice moves into its own `textureKey` method written as early returns in the same order as the ternary. `record` then reads as: count quads, take UVs, pick the key, skip on null, add the quad with its positions and normal.

I considered having the recorder produce a list of quad objects up front. That would mean a new type and an allocation per quad, just to carry three arrays that `addQuad` takes separately anyway. Index accessors keep the layout knowledge inside `Recorder` without inventing a carrier. I also considered leaving the ternary in place. But pulling it out is what makes the loop short, and the early returns show the fallthrough to `TexKey.resource` clearly.

The order of work inside the loop changes slightly, and I checked that this is safe. `atlasSprite` rewrites the UV arrays in place to map them into the sprite's 0..1 range. Under the new code the UVs are fetched first and passed to `textureKey`, and that same array is then handed to `addQuad`, so the rewritten UVs still reach the mesh. Positions are now copied after the key is chosen rather than before. They come from fresh copies of the vertex arrays, and nothing in key selection touches them, so the result is the same. `mapTexture` is static, so calling it from the new instance method needs nothing extra. The only new dependency is `java.util.Arrays`, which needs an import.

The trailing-vertex rule has to hold exactly. With 8 recorded vertices, the present loop runs for i = 0 and i = 4 and stops at i = 8, giving two quads. The new `quadCount()` gives 8 / 4 = 2. With 6 vertices, the present loop runs for i = 0 only, because 8 <= 6 is false, so it emits one quad and drops two vertices. Integer division gives 6 / 4 = 1, the same. With 3 vertices both give zero. The normal still comes from the first corner of each quad: for a quad whose first vertex is {1, 2, 3, 0.5, 0.25, 0, 1, 0}, both versions pass positions starting {1, 2, 3}, UV {0.5, 0.25} for that corner and normal {0, 1, 0}.

Nothing outside the class changes. The constructor and the `captured` and `contextMapId` fields stay as they are, so the exporters that build a queue with `new CaptureQueue(mesh, mc, warnings)` keep working. The warning texts for a missing texture and for a missing sprite are untouched, and so is the increment of `captured`, which still happens only for kept quads.

A test should pin down three things. First, a recorder fed six vertices yields one quad whose positions, UVs and normal match the first four vertices. Second, an atlas-backed submission still gets UVs normalised into the sprite rectangle in the mesh. Third, a quad with no covering sprite is dropped with its warning, leaving `captured` unchanged. With those checks, the atlas branch of the key order is covered, along with the shared UV array between key choice and `addQuad`.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -82,22 +83,21 @@
         TextureAtlas atlas = sprite == null ? mc.getModelManager().getAtlas(texture) : null;
         Recorder rec = new Recorder();
         draw.accept(rec);
-        for (int i = 0; i + 4 <= rec.vertices.size(); i += 4) {
-            float[][] pos = new float[4][], uv = new float[4][];
-            for (int k = 0; k < 4; k++) {
-                float[] v = rec.vertices.get(i + k);
-                pos[k] = new float[]{v[0], v[1], v[2]};
-                uv[k] = new float[]{v[3], v[4]};
-            }
-            TexKey key = sprite != null ? TexKey.sprite(sprite, tint)
-                    : atlas != null ? atlasSprite(atlas, texture, uv, tint)
-                    : contextMapId != null && texture.getPath().startsWith("map/") ? mapTexture(contextMapId)
-                    : TexKey.resource(texture);
+        for (int q = 0; q < rec.quadCount(); q++) {
+            float[][] uv = rec.corners(q, 3, 5);
+            TexKey key = textureKey(sprite, atlas, texture, uv, tint);
             if (key == null) continue;
-            float[] n = rec.vertices.get(i);
-            mesh.addQuad(key, pos, uv, new float[]{n[5], n[6], n[7]});
+            mesh.addQuad(key, rec.corners(q, 0, 3), uv, rec.normal(q));
             captured++;
         }
+    }
+
+    /** The texture of one quad, in the order described on {@link #record}; null if the quad is left out. */
+    private TexKey textureKey(TextureAtlasSprite sprite, TextureAtlas atlas, Identifier texture, float[][] uv, int tint) {
+        if (sprite != null) return TexKey.sprite(sprite, tint);
+        if (atlas != null) return atlasSprite(atlas, texture, uv, tint);
+        if (contextMapId != null && texture.getPath().startsWith("map/")) return mapTexture(contextMapId);
+        return TexKey.resource(texture);
     }
 
     /** The atlas sprite under the quad's UV centre, with the UVs taken from its rectangle to 0..1; null if none. */
@@ -131,6 +131,29 @@
     private static final class Recorder implements VertexConsumer {
         final List<float[]> vertices = new ArrayList<>();
 
+        /** Whole quads recorded; trailing vertices short of a quad are not counted. */
+        int quadCount() {
+            return vertices.size() / 4;
+        }
+
+        /** Components from (inclusive) to (exclusive) of the four corners of quad q, each in its own array. */
+        float[][] corners(int q, int from, int to) {
+            float[][] out = new float[4][];
+            for (int k = 0; k < 4; k++) {
+                out[k] = Arrays.copyOfRange(vertices.get(4 * q + k), from, to);
+            }
+            return out;
+        }
+
+        /** The normal of quad q, taken from its first corner. */
+        float[] normal(int q) {
+            return Arrays.copyOfRange(vertices.get(4 * q), 5, 8);
+        }
+
+        private float[] last() {
+            return vertices.get(vertices.size() - 1);
+        }
+
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
             vertices.add(new float[]{x, y, z, 0, 0, 0, 0, 0});
@@ -139,7 +162,7 @@
 
         @Override
         public VertexConsumer setUv(float u, float v) {
-            float[] c = vertices.get(vertices.size() - 1);
+            float[] c = last();
             c[3] = u;
             c[4] = v;
             return this;
@@ -147,7 +170,7 @@
 
         @Override
         public VertexConsumer setNormal(float x, float y, float z) {
-            float[] c = vertices.get(vertices.size() - 1);
+            float[] c = last();
             c[5] = x;
             c[6] = y;
             c[7] = z;
